Binding a model to a list row fails badly when something is wrong. If the row layout lacks the checkbox or the title, or the row was never inflated from its layout, `setInfo` dies with a bare NullPointerException that gives no hint of the cause. It also leaves the row half-bound: the model is already stored, so a later toggle changes a model whose row was never shown correctly. Passing a null model also unbinds the previous one before crashing. A failed bind should explain what is wrong with the row and should leave the row's previous state untouched.

Today `setInfo` assigns `mInfo = appWidgetListInfo` first. Only then does it call `mCheckBox.setChecked(appWidgetListInfo.isChecked())` and `mTitleView.setText(appWidgetListInfo.label)`. A comment next to those calls admits they throw NullPointerException if `onFinishInflate` has not found both child views. `onFinishInflate` only looks the views up outside edit mode, and it simply skips the checkbox setup when `findViewById(R.id.checkBox)` returns null. So a layout mistake, or a row built in code and never inflated, only shows up later as an NPE deep inside `setInfo`.

The trouble goes beyond the vague error. Because `mInfo` is set before the views are touched, a failed bind still leaves the row holding the model. `switchCheckBox` only checks `mInfo != null`, so once that bind has half-happened it will flip the model's checked flag and then touch the checkbox. The row's click handler reaches `switchCheckBox` through a cast and a direct call, so this state can be reached by tapping the row.

Take a row inflated from a layout that has `R.id.checkBox` but no `R.id.title`, and a model whose checked flag is true. Right now `setInfo` stores the model, ticks the box, then throws an NPE at the title. If the adapter's exception is somehow survived, a tap calls `switchCheckBox`, which sets the model to false and clears the box, even though the row never showed its label. With the new lines, `setInfo` throws an IllegalStateException with the text "AppWidgetListElementView: row layout has no R.id.title child view". `mInfo` stays null, so `switchCheckBox` keeps doing nothing, as its own comment promises for an unbound row.

The null-argument case is similar. Right now `setInfo(null)` first overwrites `mInfo` with null, which silently unbinds whatever model the row held. Then it throws an NPE from `appWidgetListInfo.isChecked()`. With the new lines it throws an IllegalArgumentException saying that a null AppWidgetListInfo cannot be bound. Nothing is assigned, so the previous binding survives.

I want the checks to run before any state changes. That is the real fix, and the clearer messages come with it. The order becomes: check the argument, check the child views, then assign `mInfo` and update both views. Once both checks pass, the two setter calls cannot hit a null view. The stale comment about the NullPointerException goes away and a comment explaining the ordering takes its place.

To tell "never inflated" apart from "inflated, but the layout lacks a view", the row needs to know whether the lookup ran at all. I add a boolean field that `onFinishInflate` sets right after it looks up the title inside the not-edit-mode branch. If the flag is false, the message says the row must be inflated from its layout outside edit mode before `setInfo` is called. If the flag is true, the message names whichever of `R.id.checkBox` and `R.id.title` is missing, or both, joined with "and". I use `TAG` as the message prefix. It is already defined as the simple class name and nothing used it, so the messages identify the class without a new constant.

Another option is to throw from `onFinishInflate` as soon as a child is missing. That would change behaviour for any layout that inflates this view without ever binding it. The code there also deliberately tolerates a missing checkbox. Failing at bind time keeps inflation exactly as it is. It reports the problem at the first moment the views are really needed, and `setInfo` is where the existing comment already puts that requirement. I also considered adding the same view check to `switchCheckBox`. With `setInfo` refusing to bind when a view is missing, a non-null `mInfo` now implies both views were found, and they are never cleared. So that method needs no change, and its "does nothing until setInfo has bound a model" comment stays true.

For callers, only the exception types change. The adapter's `setup` calls `elementView.setInfo(info)` with a model it looked up. In normal use it passes a non-null model to a properly inflated row, so nothing changes there. Where it used to get a NullPointerException it now gets IllegalArgumentException or IllegalStateException. All three are unchecked, so nothing needs to compile differently, and nothing probably catches the NPE specifically, though that is worth a quick check. `equalsInfo`, `getInfo` and the click path are unchanged. I also extend the class header comment with a sentence saying that binding fails with a descriptive exception and leaves the row untouched.

A test should inflate the row from a layout missing `R.id.title` and call `setInfo`. It should assert an IllegalStateException whose message names `R.id.title`, that `getInfo()` is still null, and that `switchCheckBox` leaves the model's flag alone. A second case constructs the view directly with a Context and calls `setInfo`, expecting the not-inflated message. A third binds a model, then calls `setInfo(null)`, expecting IllegalArgumentException while `getInfo()` still returns the first model. A normal bind followed by `switchCheckBox` should still flip both the model and the box.

@@ -1,7 +1,9 @@
 /*
  * Displays one selectable list row: a title and a checkbox that mirrors the checked flag of the
  * bound AppWidgetListInfo. setInfo binds a model to the row, switchCheckBox flips the model's flag
- * and the checkbox together, and equalsInfo compares against the bound model.
+ * and the checkbox together, and equalsInfo compares against the bound model. Binding fails with a
+ * descriptive exception, and leaves the row as it was, when the model is null or the row has not
+ * been inflated with both of its child views.
  */
 package jp.co.welrirel.android.miniwidget.view;
 
@@ -25,6 +27,9 @@
     private TextView mTitleView;
 
     private AppWidgetListInfo mInfo;
+
+    // Whether onFinishInflate has looked up the child views
+    private boolean mChildViewsLookedUp;
 
     // Constructor
     public AppWidgetListElementView(Context context) {
@@ -87,6 +92,8 @@
 
             // Find the view of TitleText
             mTitleView = (TextView) findViewById(R.id.title);
+
+            mChildViewsLookedUp = true;
         }
     }
 
@@ -94,10 +101,16 @@
     protected void setInfo(AppWidgetListInfo appWidgetListInfo) {
 
 
+        if (appWidgetListInfo == null) {
+            throw new IllegalArgumentException(TAG + ": cannot bind a null AppWidgetListInfo");
+        }
+
+        // Check the child views before binding, so that a failure leaves the row as it was instead
+        // of holding a model whose checkbox and title were never updated.
+        checkChildViews();
+
         mInfo = appWidgetListInfo;
 
-        // Requires onFinishInflate to have found both child views, otherwise these calls throw
-        // NullPointerException.
         mCheckBox.setChecked(appWidgetListInfo.isChecked());
         mTitleView.setText(appWidgetListInfo.label);
     }
@@ -120,4 +133,24 @@
             mCheckBox.setChecked(checked);
         }
     }
+
+    // Private methods
+    private void checkChildViews() {
+        if (mChildViewsLookedUp == false) {
+            throw new IllegalStateException(TAG
+                    + ": child views are not available; the row must be inflated from its layout"
+                    + " outside edit mode before setInfo is called");
+        }
+
+        String missing = null;
+        if (mCheckBox == null) {
+            missing = "R.id.checkBox";
+        }
+        if (mTitleView == null) {
+            missing = (missing == null) ? "R.id.title" : missing + " and R.id.title";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(TAG + ": row layout has no " + missing + " child view");
+        }
+    }
 }
